Tapping a row in the subject and recipient picker posts the chosen item but leaves the full-screen dialog open. The user gets no sign that the choice was registered, and can tap other rows and send further results. Choosing a subject or a recipient should finish the picker: the first tap delivers its result and closes the dialog, and any later tap on the same dialog is ignored. The result keys and the bundle contents must stay as they are, and the toolbar's close action must still close the dialog without posting a result.

Both kinds of row do the same thing when tapped: the `onItemClick` lambda calls `setFragmentResult` with a bundle that holds the chosen object, and then it ends. Nothing in the lambda closes the dialog, and the class comment says outright that only the toolbar's close action calls `dismiss`. The fragment is a picker, so a tap on a row is the user's answer, yet the fragment carries on as if the question were still open.

There are two consequences. Unless a listener closes the dialog itself, the user stays on a full-screen list that looks the same as before the tap. The rows also stay live, so each further tap posts another result under the same key. A listener that is already started receives every one of them, and a choice the user believed was final can be replaced by a stray touch.

Take a subject list with the entries "Cards" and "Loans". Under the present lines, tapping "Cards" posts the "Cards" object under `EXTRA_SELECTED_SUBJECT` and the dialog remains. If the user then touches "Loans", a second result goes out under that same key. Under the new lines, tapping "Cards" posts the same bundle once and calls `dismiss`. A click on "Loans" that is handled afterwards returns early and posts nothing. The recipient list behaves the same way under `EXTRA_SELECTED_RECIPIENT`.

The smallest fix would be to add `dismiss()` to each lambda, but that does not quite guarantee a single result. Android posts a view's click to the message queue, so if two rows are touched at nearly the same moment, the second click can already be waiting when the first one is handled. Dismissing the dialog does not withdraw that click. I therefore want a flag that is set on the first selection and checked before anything is posted. Since the two branches would otherwise repeat the check, the post and the dismissal, I put all three in one private function that takes the result key and the selected object. The key serves as both the request key and the bundle key, exactly as it does now.

The order inside that function matters. I set the flag first, so that nothing a listener triggers can start a second selection. Then I post the result, while the fragment is certain to be attached, because `setFragmentResult` goes through the parent fragment manager. `dismiss` comes last. If a listener closes the dialog synchronously when it receives the result, the later `dismiss` does no harm, because `DialogFragment` returns early once it has been dismissed.

The flag does not need to be saved in the instance state. It describes one fragment instance, and once it is set, that instance is on its way out. If the screen rotates before any choice is made, the recreated fragment starts with the flag unset, which is correct because nothing has been selected. The toolbar action does not touch the flag and keeps calling `dismiss` directly, so closing without a choice still posts nothing.

One thing still has to be checked outside this class. A listener that closes the picker later, for example by popping the back stack from a posted callback, could find the dialog already gone and pop the screen beneath it. Such a listener should drop its own navigation. One that pops immediately is fine for the reason above, and one that only stores the value needs no change. The class comment also has to be rewritten, since its statement that a row tap only posts the result becomes false.

A test should launch the picker once with subjects and once with recipients, tap a row, and assert that exactly one result arrives under the right key with the chosen object under that same key, and that the dialog is no longer showing. Another should invoke the click of two rows in succession and check that only the first object is delivered. A third should use the toolbar's close action and confirm that the dialog closes with no result.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing either message subjects or recipients, chosen by the
  * isSubject navigation argument, which also picks the toolbar title. Tapping a row posts a
  * fragment result under EXTRA_SELECTED_SUBJECT or EXTRA_SELECTED_RECIPIENT, and its bundle holds
- * the chosen object under that same key. The row tap only posts the result; the toolbar's close
- * action is what calls dismiss.
+ * the chosen object under that same key. The first row tap posts the result and then closes the
+ * dialog; any later tap is ignored, so one opened picker delivers at most one result. The toolbar's
+ * close action dismisses the dialog without posting anything.
  */
 package se.belleto.calritix.feature.messaging.fragment
 
@@ -34,6 +35,9 @@
   private val section = Section()
 
   private val adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
+
+  // Set by the first row tap. Not saved, since a fragment that has completed is being dismissed.
+  private var selectionCompleted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,7 +74,9 @@
                   OakText(category.subject),
                   null,
                 ),
-                onItemClick = { setFragmentResult(EXTRA_SELECTED_SUBJECT, bundleOf((EXTRA_SELECTED_SUBJECT to category))) },
+                onItemClick = {
+                  completeSelection(EXTRA_SELECTED_SUBJECT, category)
+                },
               ),
               OakFullBleedDividerItem(),
             ),
@@ -87,7 +93,9 @@
                   OakText(recipient.name),
                   null,
                 ),
-                onItemClick = { setFragmentResult(EXTRA_SELECTED_RECIPIENT, bundleOf((EXTRA_SELECTED_RECIPIENT to recipient))) },
+                onItemClick = {
+                  completeSelection(EXTRA_SELECTED_RECIPIENT, recipient)
+                },
               ),
               OakFullBleedDividerItem(),
             ),
@@ -99,4 +107,19 @@
       section.update(listItems, true)
     }
   }
+
+  /**
+   * Posts [selected] as the fragment result for [resultKey], stored in the bundle under that same
+   * key, and closes the dialog. Only the first call has any effect.
+   */
+  private fun completeSelection(resultKey: String, selected: Any) {
+    // The click of a second row can already be queued when the first one is handled.
+    if (selectionCompleted) return
+    selectionCompleted = true
+
+    // Post before dismissing, while the fragment is certain to be attached. If a listener closes
+    // the dialog right away, the dismiss below does nothing.
+    setFragmentResult(resultKey, bundleOf(resultKey to selected))
+    dismiss()
+  }
 }
